ScanMetaData repeats the same hand-written null check for each nullable field when comparing and hashing, and the nested conditions are easy to misread or get wrong when a field is added. Make this logic plain and uniform, keeping equality results and hash values exactly as they are.

The comparison of value and positionMetaData uses a ternary that picks between a negated equals call and a null test on the other object, each followed by its own return false. The hash calculation repeats a similar ternary four times, once per field, to turn null into 0. None of this is wrong, but the null rule is spelled out six times, and the negation inside the ternary takes a second look to confirm.

The standard java.util.Objects helpers express exactly this rule, so I use Objects.equals for the two fields and join them in one condition, since both lead to the same return false. With value null on one side and "A" on the other, the present condition falls to that.value != null and gives false overall; the new one negates Objects.equals(null, "A") and also gives false. Two null values pass on to the next check in both forms. The one subtle difference is that Objects.equals skips the equals call when both sides are the same instance, which is harmless as long as PositionMetaData has a reflexive equals, as it probably does.

For the hash I keep the 31-based accumulation and only swap each ternary for Objects.hashCode, which returns 0 for null. The shorter Objects.hash over all four fields is tempting, but it seeds with 1 and so shifts every result. With value "A" and the other three fields null, the present code gives 65 * 29791 = 1936415, and so does the new code, whereas Objects.hash would give 2859936. Nothing is gained by that shift.

The barcodeType comparison stays out of this on purpose: its comment says it compares by reference, and moving it to Objects.equals could change which scans count as equal. A test should pin down null against non-null in both directions for value and positionMetaData, both null, and the 1936415 hash.

@@ -7,6 +7,7 @@
 package com.torlera.core.models.presenters;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import app.shop.ScannedBarcodeFormat;
 import javax.inject.Inject;
@@ -41,10 +42,8 @@
 
         ScanMetaData that = (ScanMetaData) o;
 
-        if (value != null ? !value.equals(that.value) : that.value != null) {
-            return false;
-        }
-        if (positionMetaData != null ? !positionMetaData.equals(that.positionMetaData) : that.positionMetaData != null) {
+        if (!Objects.equals(value, that.value)
+                || !Objects.equals(positionMetaData, that.positionMetaData)) {
             return false;
         }
         // barcodeType is compared with != rather than equals, so two distinct ScannedBarcodeFormat objects that are
@@ -75,10 +74,10 @@
 
     @Override
     public int hashCode() {
-        int result = value != null ? value.hashCode() : 0;
-        result = 31 * result + (positionMetaData != null ? positionMetaData.hashCode() : 0);
-        result = 31 * result + (barcodeType != null ? barcodeType.hashCode() : 0);
-        result = 31 * result + (valueType != null ? valueType.hashCode() : 0);
+        int result = Objects.hashCode(value);
+        result = 31 * result + Objects.hashCode(positionMetaData);
+        result = 31 * result + Objects.hashCode(barcodeType);
+        result = 31 * result + Objects.hashCode(valueType);
         return result;
     }
 
